Every message is turned into a pipeline the moment it arrives, and if its sender cannot be found just then it is only logged and lost. There is no way to change a product's handlers while it is sending.

Let callers hold the traffic of one product instance with `holdTraffic` and let it go with `releaseTraffic`. Messages arriving from a held product, also when addressed by a resolvable alias, must be kept and started in arrival order on release, with later ones not overtaking. `isTrafficHeld` and `getHeldRequestCount` should report the state. Other products, and pipelines already started, stay unaffected.

Today `createPipeline` does one thing: it passes its five arguments directly to `mbrPipelineQueue.createPipeline`. If that throws `ServiceNotFoundException`, the catch block writes a "Could not send" entry to the monitor and the method returns. Nothing remembers the request, so a sender that is missing for one second costs a message for good.

That hurts when somebody reworks a product while it is active. A message that arrives halfway through either runs against a half-changed setup or ends up as a log entry. The class is the entry point for new pipelines, so it is the natural place to say "not yet" for one product and catch up later.

I considered retrying after the exception instead. That covers only the missing sender and not the half-configured one, and it needs a guess about how long to wait and when to give up. An explicit hold and release puts that decision with whoever makes the change, and the failure path keeps its present meaning: a request that is started and cannot be served is logged.

A hold for the whole environment would be simpler, but it stops products that have nothing to do with the change. I therefore keep a map from product instance id to the traffic held for it. The incoming id can be an alias, because it comes with an id type, and the queue manager itself resolves it through `getProductIdByAliasId`. I have to resolve it the same way before looking in the map, otherwise a hold on the product misses messages that name it by alias.

That lookup should cost nothing when nobody uses the feature, so I first check whether the map is empty and go straight on if it is. While some product is held, an id that cannot be resolved comes back as null. I then fall back to the id as given, because the held product may be unregistered at that moment and its own id is exactly what the map holds. An alias that no longer resolves cannot be matched; it proceeds as today and is logged. The failed lookup also prints its usual console line, which I accept during a hold.

Take product 358401, whose handlers are temporarily removed, and a call to `createPipeline` with id "358401" and content type "SMS". With the present lines the queue manager throws, the monitor gets "Could not send SMS message from 358401. " and the message is gone. With the new lines and `holdTraffic("358401")` called beforehand, the lookup gives null, the fallback finds the hold, the request is kept and `getHeldRequestCount("358401")` gives 1. After the handlers are back, `releaseTraffic("358401")` starts it and the count is 0.

Order is the delicate part. Suppose messages A and B are waiting and C arrives while A is being started. If the release removed the hold first and then worked through the list, C could start before B. So the entry stays in the map during the release, C joins the end of the list, and the entry disappears only when the list is found empty under the lock. The outcome is A, B, C.

I do not want to hold my lock while calling into the queue manager. It may well have locks of its own, and another thread could come from there into `createPipeline`, which is a recipe for a deadlock. So each request is taken from the list under the lock and started outside it. The cost is that a release can last as long as the product sends faster than requests are started, which is acceptable.

Working outside the lock means two releases could interleave. A `releasing` flag makes the second call return while the first carries on. A separate `held` flag expresses what callers last asked for. If someone holds the product again in the middle of a release, the releasing call sees that before the next request and stops, leaving the rest in place. If it is then released again before the first call has noticed, the first call simply continues. One flag could not tell these cases apart.

An unchecked exception from starting a request would otherwise leave `releasing` set and the product stuck for ever. In that case I put the product back on hold in a finally block and let the exception through. The remaining requests are kept, and a later release picks them up. The request that failed is not restored, which matches a direct call today, where the message is lost as well.

A kept request stores the ids as they came in, and not the resolved product. When it is started it goes through the same code as a fresh one, so handlers are looked up at release time and the new setup applies. The communication handler is kept by reference. If a handler that does not support multiple instances reuses itself for the next message, a kept request could show the newer content; the queue probably makes the same assumption already, but this has to be checked for handlers that are used with a hold.

The hold is about messages a product sends. `setPipelineTarget` acts on a pipeline that already exists, and I cannot assume that a running pipeline tolerates waiting for its target. I leave its behaviour alone and say so in its comment, so that nobody expects messages addressed to a held product to be kept.

The list has no upper limit. Dropping messages silently would defeat the purpose, and a sensible maximum depends on the use, so I expose the count and leave that judgement to the caller. The new methods go on this class and not on its interfaces, since other implementations may exist and the environment manager creates this class directly.

Tests should pin down that without a hold the request reaches the queue at once, that a held product's requests are counted and not started, that release starts them in arrival order, and that another product is unaffected. Releasing a product that is not held must do nothing. Two more cases are worth the effort: a message arriving during a release goes last, and a new hold during a release leaves the remainder waiting.

@@ -1,4 +1,8 @@
 package com.nokia.phone.tool.ncf.core.environment;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.nokia.phone.tool.ncf.core.environment.pipeline.PipelineQueueManager;
 import com.nokia.phone.tool.ncf.core.manager.ServiceManagement;
@@ -20,6 +24,8 @@
 
 /**
  * Creates and manages the pipelines of the environment.
+ * <br>The traffic of a single product can be held while the product is being 
+ * changed. Its requests are then kept, and started when the traffic is released.
  *
  */
 public class PipelineManagement implements PipelineManager, IPipelineManagement  {
@@ -32,6 +38,12 @@
     private RoutingRuleManager mbrRoutingRuleManager;
 
     /**
+     * Held traffic (HeldTraffic) by product instance id (String).
+     * The map is also the lock for the contents of the HeldTraffic objects.
+     */
+    private final Map mbrHeldTraffic = new HashMap();
+
+    /**
      * Default constructor
      */
     public PipelineManagement() {
@@ -58,12 +70,57 @@
     /**
      * This object is the real handler object that handles the event.
      * It creates the pipeline to handle the event.
+     * <br>If the traffic of the source product is held, the request is kept 
+     * and the pipeline is created when the traffic is released.
      * @param aProdInstanceId   ProductInstanceId (needed for Handler lookup)
      * @param aContentType      ContentType (SMS; MMS, etc) (needed for Handler lookup)
      * @param aSourceType       SourceType (IMSI;IMEI,..)
      * @param aCommHandler      The start communication handler
      */
     public void createPipeline(String aProdInstanceId, 
+                               String aProdInstanceIdType, 
+                               String aContentType, 
+                               String aSourceType,
+                               AbsCommunicationHandler aCommHandler){
+        HeldRequest request = new HeldRequest(aProdInstanceId, aProdInstanceIdType,
+                                              aContentType, aSourceType, aCommHandler);
+        if(!keepRequest(request)){
+            startPipeline(aProdInstanceId, aProdInstanceIdType,
+                          aContentType, aSourceType, aCommHandler);
+        }
+    }
+
+    /**
+     * Keeps the request for later if the traffic of its source product is held.
+     * @param aRequest  The request
+     * @return true if the request was kept, false if it has to be started now
+     */
+    private boolean keepRequest(HeldRequest aRequest){
+        synchronized(mbrHeldTraffic){
+            if(mbrHeldTraffic.isEmpty()){
+                return false;
+            }
+        }
+        // The source can be an alias, but traffic is held by product instance id
+        String prodId = getProductIdByAliasId(aRequest.prodInstanceId, aRequest.prodInstanceIdType);
+        if(prodId == null){
+            // The held product itself may be unregistered at the moment
+            prodId = aRequest.prodInstanceId;
+        }
+        synchronized(mbrHeldTraffic){
+            HeldTraffic traffic = (HeldTraffic)mbrHeldTraffic.get(prodId);
+            if(traffic == null){
+                return false;
+            }
+            traffic.requests.add(aRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a request to the pipeline queue. A source that is not found is logged.
+     */
+    private void startPipeline(String aProdInstanceId, 
                                String aProdInstanceIdType, 
                                String aContentType, 
                                String aSourceType,
@@ -88,6 +145,8 @@
     /**
      * This call the pipeline manager to execute what current pipeline should do.
      * The handlers are set at the created pipeline.
+     * <br>Held traffic concerns only the messages that a product sends, so the 
+     * target is set also when the traffic of the target product is held.
      * @param aPipeline 		  The created pipeline
      * @param aProdInstanceIdForCH Product instance ID.
      * @param aContentType		  The type of the port.
@@ -178,6 +237,29 @@
        return mbrServiceManagement.getEnvironmentResourceByAliasId(aAliasId);
    }
    
+    /**
+     * Tells whether new requests of the product are kept at the moment.
+     * This is the case until the last kept request has been started.
+     * @param aProdInstanceId The product instance id.
+     */
+    public boolean isTrafficHeld(String aProdInstanceId){
+        synchronized(mbrHeldTraffic){
+            return mbrHeldTraffic.containsKey(aProdInstanceId);
+        }
+    }
+
+    /**
+     * Gets the number of requests that wait for the release of the product.
+     * @param aProdInstanceId The product instance id.
+     * @return The number of kept requests, 0 if the traffic is not held.
+     */
+    public int getHeldRequestCount(String aProdInstanceId){
+        synchronized(mbrHeldTraffic){
+            HeldTraffic traffic = (HeldTraffic)mbrHeldTraffic.get(aProdInstanceId);
+            return traffic == null ? 0 : traffic.requests.size();
+        }
+    }
+
    public IServiceManagement getServiceManagement(){
        return mbrServiceManagement;
    }
@@ -236,6 +318,83 @@
         return ch;
     }
     
+    /**
+     * Holds the traffic of a product: its new requests are kept until 
+     * the traffic is released. Pipelines already started are not affected.
+     * @param aProdInstanceId The product instance id (not an alias).
+     */
+    public void holdTraffic(String aProdInstanceId){
+        synchronized(mbrHeldTraffic){
+            HeldTraffic traffic = (HeldTraffic)mbrHeldTraffic.get(aProdInstanceId);
+            if(traffic == null){
+                traffic = new HeldTraffic();
+                mbrHeldTraffic.put(aProdInstanceId, traffic);
+            }
+            traffic.held = true;
+        }
+    }
+
+    /**
+     * Releases the traffic of a product and starts the kept requests in the 
+     * order of their arrival. Does nothing if the traffic is not held.
+     * @param aProdInstanceId The product instance id (not an alias).
+     */
+    public void releaseTraffic(String aProdInstanceId){
+        HeldTraffic traffic;
+        synchronized(mbrHeldTraffic){
+            traffic = (HeldTraffic)mbrHeldTraffic.get(aProdInstanceId);
+            if(traffic == null){
+                return;
+            }
+            traffic.held = false;
+            if(traffic.releasing){
+                // An earlier call is still starting the requests and goes on with them
+                return;
+            }
+            traffic.releasing = true;
+        }
+
+        boolean completed = false;
+        try{
+            // The requests are started without the lock
+            HeldRequest request = nextRequest(aProdInstanceId, traffic);
+            while(request != null){
+                startPipeline(request.prodInstanceId, request.prodInstanceIdType,
+                              request.contentType, request.sourceType, request.commHandler);
+                request = nextRequest(aProdInstanceId, traffic);
+            }
+            completed = true;
+        }
+        finally{
+            if(!completed){
+                // Keep the remaining requests for another release
+                synchronized(mbrHeldTraffic){
+                    traffic.held = true;
+                    traffic.releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next request to start during a release.
+     * @return The request, or null if none is left or the traffic is held again.
+     */
+    private HeldRequest nextRequest(String aProdInstanceId, HeldTraffic aTraffic){
+        synchronized(mbrHeldTraffic){
+            if(aTraffic.held){
+                aTraffic.releasing = false;
+                return null;
+            }
+            if(aTraffic.requests.isEmpty()){
+                // Only now new requests may go directly to the pipeline queue
+                mbrHeldTraffic.remove(aProdInstanceId);
+                return null;
+            }
+            return (HeldRequest)aTraffic.requests.removeFirst();
+        }
+    }
+
     public void serviceRequest(BaseService component) {
     }
     
@@ -266,6 +425,34 @@
     
     public AbsContentHandler[]  getRoutingRules(PipelineRequestEvent event){
     	return mbrRoutingRuleManager.getRoutingRules(event);
+    }
+
+    /** The arguments of a pipeline request, as they were given */
+    private static class HeldRequest {
+        private final String prodInstanceId;
+        private final String prodInstanceIdType;
+        private final String contentType;
+        private final String sourceType;
+        private final AbsCommunicationHandler commHandler;
+
+        HeldRequest(String aProdInstanceId, String aProdInstanceIdType, String aContentType,
+                    String aSourceType, AbsCommunicationHandler aHandler){
+            prodInstanceId = aProdInstanceId;
+            prodInstanceIdType = aProdInstanceIdType;
+            contentType = aContentType;
+            sourceType = aSourceType;
+            commHandler = aHandler;
+        }
+    }
+
+    /** The held traffic of one product */
+    private static class HeldTraffic {
+        /** Kept requests (HeldRequest), the oldest first */
+        private final LinkedList requests = new LinkedList();
+        /** False when the release of the traffic has been asked for */
+        private boolean held;
+        /** True while a release is starting the kept requests */
+        private boolean releasing;
     	
     }
 
